The local community activity cache can hold several joined activities for one task type, but callers can only ever read the highest id. The others stay hidden until that one is removed, and recording the status of several activities means a separate read and write of the stored entry for each. Callers should be able to get every joined id for a task type, highest first, and record several statuses in one go. Existing single-activity calls and the stored format must keep working. A blank entry in a stored list should no longer hide or displace valid ids.

The cache stores a list of ids for each account and task type, but the reading side throws most of that away. `queryActivityIdByTaskType` loads the whole list, sorts it descending and returns only the element at index 0. A user who has joined three activities of the same task type therefore looks, to every caller, like a user who has joined one. The information is already stored; it just has no way out.

The writing side has a matching gap. `cacheActivityTask` takes one id and one status, reads the stored item, changes the list and saves it again. Once a caller can see all the ids, the natural next step is to refresh each of them and record the results. With the present method that costs one full read and one full write of the same JSON value per activity, even though every id lives in the same entry. So I want the two halves together: a full read, and a write that takes several statuses.

For reading, I add `queryActivityIdsByTaskType`, which returns a fresh `ArrayList` sorted with `Collections.reverseOrder()`. I return a copy and not the list held by the cache item because the copy is where I can filter and sort freely, and a caller can modify it without any doubt about what it affects. When nothing is cached the result is an empty list and never null, so callers can loop over it directly.

The existing `queryActivityIdByTaskType` then becomes a thin reader of that list: the first element, or 0 when the list is empty. I prefer this to keeping two sort routines side by side, because the single answer and the full answer must agree on what "highest" means. `CommunityActivityManager` asks for this one id by task type, so its signature and its 0 for "nothing cached" have to stay exactly as they are.

Take a stored list of [3, 9, 5]. Under the present lines the comparator reorders it to [9, 5, 3] and the caller gets 9, with 5 and 3 unreachable. Under the new lines the full query returns [9, 5, 3] and the single query still returns 9. For an ordinary list, then, the old method gives the same answer as before and the new one exposes the rest.

Null elements are the one case where the old answer changes. The present comparator returns 0 whenever either side is null, which treats a null as equal to everything and is not a consistent ordering. With [null, 7] the null stays at the head, the `id != null` check fails, and the caller gets 0 although 7 is cached. With [3, null, 9] the sort can leave the list as it is and hand back 3. Dropping nulls before sorting gives 7 and 9. `cacheActivityTask` takes a primitive `long`, so it never adds a null itself and such entries are probably very rare, but a list handed to callers should not contain them, and the single query should not disagree with it.

For writing, I add `cacheActivityTasks`, which takes a `Map<Long, Integer>` from activity id to participation status. A map suits this better than two parallel lists or a new small class: each id can appear only once, so one call cannot carry two contradictory statuses for the same activity, and no extra type is needed. The alternative of accepting a complete list of joined ids and replacing the stored one is riskier, since a caller that only refreshed some activities would silently drop the rest.

The per-id rule does not change. Status 1 adds the id unless it is already there, and any other status removes it. I give the 1 a name, `STATUS_JOINED`, because it now decides the meaning of values inside a map, where a bare number says less than it does next to a parameter called `participationStatus`. The constant is private, as callers pass on the status they have been given and do not need it.

`cacheActivityTask` then delegates with `Collections.singletonMap`. Both `CommunityActivityManager` and `CommunityActivityDetailViewModel` call it with one id and one status, so they compile as they are. The decision about saving also carries over: today status 1 always saves, and another status saves only when a cached list exists. The `needSave` flag is set in exactly those two branches, so a removal with nothing cached still writes nothing.

A mixed update shows the gain. Suppose the list is [3, 9], activity 9 now has status 2 and activity 5 has status 1. Today that is two calls, each reading the entry and writing it back, with [3] or [3, 9, 5] stored in between depending on the order. With the new method the entry is read once, both changes are applied to the same list, and [3, 5] is written once.

Some details need care. Removal must stay by value, and since `activityId` is now a `Long` variable, `remove` still resolves to the object overload and not the index one. A null key or null status is skipped, because unboxing it would throw and there is no sensible meaning to give it. A null map returns early, and an empty one reads but never writes. If the first entry is a removal with no list yet and a later one is a join, the list is created at the join and saved.

I leave the storage alone. The same item type goes through the same save helper, so entries already on a device remain readable and no migration is needed. The read and write are still separate steps without a lock, as they are now; handling several ids in one call leaves fewer gaps for another write to land in, but it does not remove the possibility, and I do not claim that it does.

Tests should pin down the full query returning [9, 5, 3] for ids cached as 3, 9, 5, an empty list when nothing is cached, and the single query giving 9 and 0 in those cases. A stored [null, 7] should yield 7. For writes, the mixed update from [3, 9] should end as 3 and 5 with one save, joining the same id twice should keep one copy, and a removal against an empty cache should leave the preferences untouched. The opening comment also has to mention the two new entry points, since it describes how the class is used.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per account and task type, a list of community activity ids stored as JSON through
  * PrefsUtil. cacheActivityTask adds an id when the participation status is 1 and removes it for
- * any other status. queryActivityIdByTaskType returns the largest cached id for a task type. Both
+ * any other status; cacheActivityTasks does the same for several ids with a single write.
+ * queryActivityIdsByTaskType returns all cached ids for a task type, highest first, and
+ * queryActivityIdByTaskType returns only the largest. All of them
  * go through the private read and write helpers, which build the same key from the current main
  * role's account id, so one account's entries are not read under another account.
  */
@@ -17,9 +19,11 @@
 import com.solbevio.code.code.util.PrefsUtil;
 import com.solbevio.code.model.RoleInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UserCommunityActivityLocalCache {
 
@@ -29,6 +33,10 @@
      * "sign" give user_community_activity_info_cache_42sign.
      */
     private static final String KEY_USER_COMMUNITY_ACTIVITY_INFO_CACHE = "user_community_activity_info_cache_";
+    /**
+     * Participation status of a joined activity; ids with any other status are not kept.
+     */
+    private static final int STATUS_JOINED = 1;
 
     private static void saveUserJoinedActivitys(Context context, String taskType,
                                                 UserCommunityActivityLocalCahceItem bean) {
@@ -93,54 +101,80 @@
      * 更新社区活动任务状态
      */
     public static void cacheActivityTask(Context context, String taskType,long activityId, int participationStatus) {
-        if (context == null) {
+        cacheActivityTasks(context, taskType, Collections.singletonMap(activityId, participationStatus));
+    }
+
+    /**
+     * 批量更新同一任务类型下的社区活动任务状态
+     *
+     * Maps activity id to participation status; entries with a null id or status are skipped. The
+     * stored entry is read once and written at most once, whatever the number of ids.
+     */
+    public static void cacheActivityTasks(Context context, String taskType,
+                                          Map<Long, Integer> participationStatuses) {
+        if (context == null || participationStatuses == null) {
             return;
         }
         UserCommunityActivityLocalCahceItem cache = getUserJoinedActivitys(context, taskType);
-        // Status 1 adds the id once, skipping duplicates; any other status removes it.
-        if (participationStatus == 1){
-            if (cache == null) {
-                cache = new UserCommunityActivityLocalCahceItem();
+        List<Long> idList = cache != null ? cache.getActivityIds() : null;
+        boolean needSave = false;
+        for (Map.Entry<Long, Integer> entry : participationStatuses.entrySet()) {
+            Long activityId = entry.getKey();
+            Integer participationStatus = entry.getValue();
+            if (activityId == null || participationStatus == null) {
+                continue;
             }
-            List<Long> idList = cache.getActivityIds();
-            if (idList == null) {
-                idList = new LinkedList<>();
-                cache.setActivityIds(idList);
+            // Status 1 adds the id once, skipping duplicates; any other status removes it.
+            if (participationStatus == STATUS_JOINED) {
+                if (cache == null) {
+                    cache = new UserCommunityActivityLocalCahceItem();
+                }
+                if (idList == null) {
+                    idList = new LinkedList<>();
+                    cache.setActivityIds(idList);
+                }
+                if (!idList.contains(activityId)) {
+                    idList.add(activityId);
+                }
+                needSave = true;
+            } else if (idList != null) {
+                // activityId is a Long, so List.remove(Object) runs and removes the id by value,
+                // not by index.
+                idList.remove(activityId);
+                needSave = true;
             }
-            if (!idList.contains(activityId)) {
-                idList.add(activityId);
-            }
-            saveUserJoinedActivitys(context,taskType,cache);
-        } else {
-            // Nothing is written when there is no cached list to remove from.
-            if (cache != null && cache.getActivityIds() != null) {
-                // The long argument boxes to Long, so List.remove(Object) runs and removes the id
-                // by value, not by index.
-                cache.getActivityIds().remove(activityId);
-                saveUserJoinedActivitys(context,taskType,cache);
-            }
+        }
+        // Nothing is written when there was only something to remove and no cached list.
+        if (needSave) {
+            saveUserJoinedActivitys(context, taskType, cache);
         }
     }
 
     public static long queryActivityIdByTaskType(Context context,String taskType){
-        long activityId = 0L;
+        // The list is sorted descending, so its head is the highest id; 0 means nothing is cached.
+        List<Long> activityIds = queryActivityIdsByTaskType(context, taskType);
+        return activityIds.isEmpty() ? 0L : activityIds.get(0);
+    }
+
+    /**
+     * 查询某任务类型下已参与的全部活动id，从大到小排列
+     *
+     * Returns a new list, empty when nothing is cached; changing it does not change what is stored.
+     */
+    public static List<Long> queryActivityIdsByTaskType(Context context, String taskType) {
+        List<Long> activityIds = new ArrayList<>();
         UserCommunityActivityLocalCahceItem cache = getUserJoinedActivitys(context, taskType);
-        if (cache != null && cache.getActivityIds() != null && !cache.getActivityIds().isEmpty()) {
-            // Sorts descending so the highest id comes first, e.g. [3, 9, 5] becomes [9, 5, 3] and
-            // 9 is returned; only the list just read is reordered, not what is stored.
-            Collections.sort(cache.getActivityIds(), (o1, o2) -> {
-                if (o1 != null && o2 != null) {
-                    return Long.compare(o2, o1);
+        if (cache != null && cache.getActivityIds() != null) {
+            for (Long id : cache.getActivityIds()) {
+                // Null elements are left out so they cannot disturb the order.
+                if (id != null) {
+                    activityIds.add(id);
                 }
-                return 0;
-            });
-            Long id = cache.getActivityIds().get(0);
-            // A null element at the head leaves the result at 0.
-            if (id != null){
-                activityId = id;
             }
         }
-        return activityId;
+        // Highest id first, e.g. [3, 9, 5] becomes [9, 5, 3].
+        Collections.sort(activityIds, Collections.reverseOrder());
+        return activityIds;
     }
 
 }
